The nickname screen always leaves its confirm button active, even when what is typed can never be sent. In add mode, a blank or two-character nickname only fails after the tap, with a format toast. In edit mode, tapping confirm without changing the name still posts a rename request with the same nickname. The host is then told the account changed and "修改成功" appears, though nothing changed. Confirm should be active only when the trimmed nickname passes the existing 3 to 12 rule and, when renaming, differs from the current name. An unchanged rename should never reach the server.

Today the confirm view is looked up in initView and bound in initData through ViewHelper.setSingleClick, and nothing else ever touches its state. Whether a submission makes sense is decided only after the tap. addAccount and modifyAccount each trim the text and reject it when it is empty, shorter than 3 or longer than 12, showing "小号昵称格式不符". Neither method compares the nickname against the account being edited.

The edit-mode gap is the more serious one. initData prefills editText with account.getNickname(). If the user taps confirm straight away, modifyAccount posts token, nickname, id and mac to userPlayCrt. On a 200 it runs onAccountChangedCallback, and the host probably reloads its list, before toasting "修改成功". So a no-op costs a round trip and a reload, and it tells the user something changed when nothing did.

The screen already watches the text live. The after-text-changed listener recomputes the counter on every change, so the natural place to decide whether confirm is usable is right next to it. I want one method, updateConfirmState, that reads the trimmed text. It enables confirmView only when the nickname passes the length rule and, in edit mode, is not equal to the name the account started with. A disabled view gets no click, so the invalid and unchanged cases stop before any request is built. I also lower the view's alpha to 0.5 so the disabled state is visible, because the layout may not style a disabled TextView on its own.

To keep the rule in one place, I pull the length check into a static isNicknameValid helper. addAccount, modifyAccount and updateConfirmState all call it. That keeps the enabled state exactly in line with what the send-time check accepts. It means the state follows the trimmed length with inner spaces counted, not the counter, which strips all spaces. For "a b" the counter reads 2/12, but the length is 3, so confirm is enabled and the request would be accepted today as well. I leave the counter alone, since changing what it shows is a separate question.

For the edit-mode comparison I need the original name. I add a field, originalNickname, set in initData. It holds the trimmed account nickname, or an empty string when the account carries none, and stays null in add mode. A null value means there is nothing to compare against, so any valid nickname may be sent.

Ordering in initData matters. editText.setText fires the after-text-changed listener, which now calls updateConfirmState. So originalNickname must be assigned before the prefill, or the first evaluation would treat the edit screen as add mode and enable confirm for an untouched name. In add mode no text is set and the listener never fires, so the button would keep whatever state the layout gives it. That is why initData ends with an explicit updateConfirmState call for both modes. Calling it twice in edit mode is harmless, because it is a pure recomputation.

Inside the listener, updateConfirmState uses confirmView. The listener is registered before confirmView is assigned in initView. But the listener only runs on a text change, and the first change can only come from initData or from the user, both after initView has finished. So no null guard is needed there.

I keep the toasts in addAccount and modifyAccount rather than dropping them. With the button disabled they should not be reached in normal use. But setSingleClick may wrap the listener in ways I have not checked, and the methods stay correct if something triggers them directly. Alongside that, modifyAccount gains its own guard: when the trimmed nickname equals originalNickname, it shows "小号昵称未修改" and returns before building the params map. That keeps the loading dialog hidden and the callback from running. Its javadoc, which currently says it follows the same checks as addAccount, has to mention this extra check so it stays true.

Some examples. In add mode, typing "ab" currently leaves confirm tappable, and a tap toasts "小号昵称格式不符". Afterwards confirm is disabled and dimmed while the text is "ab". Typing a third character enables it, and a tap posts to userPlayRegister exactly as before. In edit mode, for an account named "hello", an immediate tap currently posts nickname "hello" with the account id to userPlayCrt. On a 200 it runs the host callback and toasts "修改成功". Afterwards confirm starts disabled, because "hello" equals originalNickname. Changing it to "hello2" enables it and the request is the same as today. Typing "hello " with a trailing space trims back to "hello" and keeps it disabled, matching what would actually be sent.

Edge cases I considered: an account whose nickname is null compares against "" and is treated like any other name. A stored nickname shorter than 3 leaves confirm disabled until the user enters something valid, which is the correct outcome anyway. Callers are unaffected. The list screen still builds the fragment with new SecondaryAccountModifyFragment(), toBundle(account) and the two Runnable setters, none of which change. The server parameters, endpoints, codes and existing toast texts stay as they are. The only new text is the unchanged-nickname toast.

A test should cover three things. In add mode the confirm view starts disabled and becomes enabled once three non-space characters are entered. In rename mode it starts disabled with the prefilled name and becomes enabled after a real change. Reverting to the original text, including with surrounding spaces, disables it again. The existing test that opens the add screen and then a rename screen should keep working, but any step that taps confirm with an untouched name would now see no request go out.

@@ -62,6 +62,11 @@
      * toast is shown.
      */
     private Runnable onAccountChangedCallback;
+    /**
+     * Trimmed nickname the edited account started with, so confirm stays disabled until the user
+     * actually changes it; null in add mode, where any valid nickname may be sent.
+     */
+    private String originalNickname;
 
     /**
      * Builds the arguments for edit mode; passing null stores no account, so initData falls into
@@ -114,6 +119,7 @@
                 // 去除字符串，中间空格
                 int length = text.trim().replaceAll(" +", "").length();
                 tvLength.setText(String.format("%s/12", length));
+                updateConfirmState();
             }
         });
 
@@ -141,9 +147,18 @@
 
         toolBar.setTitle(account == null ? "添加小号" : "修改小号");
 
+        // originalNickname is set before the prefill because setText runs the text listener,
+        // which already compares against it.
         if (account != null) {
-            editText.setText(account.getNickname());
-        }
+            String current = account.getNickname();
+            originalNickname = current == null ? "" : current.trim();
+            editText.setText(current);
+        } else {
+            originalNickname = null;
+        }
+        // Add mode sets no text, so the listener never runs; apply the starting state here for
+        // both modes.
+        updateConfirmState();
 
         // Whether confirm adds or modifies is fixed here by the captured account, not re-read on
         // each click.
@@ -161,6 +176,26 @@
         });
     }
 
+    /**
+     * The nickname rule shared by the confirm state and both requests: not empty and 3 to 12
+     * characters long, measured on the already trimmed text.
+     */
+    private static boolean isNicknameValid(String nickname) {
+        return !TextHelper.isEmpty(nickname) && nickname.length() >= 3 && nickname.length() <= 12;
+    }
+
+    /**
+     * Enables confirm only when the trimmed nickname passes isNicknameValid and, in edit mode,
+     * differs from originalNickname; a disabled confirm is dimmed and receives no clicks.
+     */
+    private void updateConfirmState() {
+        String nickname = editText.getText().toString().trim();
+        boolean enabled = isNicknameValid(nickname)
+                && (originalNickname == null || !originalNickname.equals(nickname));
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void addAccount() {
         String token = AccountManager.with().getToken();
         // Without a token no request is made and no loading dialog appears; the user only gets a
@@ -172,7 +207,7 @@
         String nickname = editText.getText().toString().trim();
         // Length is measured after trim, so "  ab  " becomes "ab" with length 2 and is rejected;
         // spaces inside the name still count toward the 3 to 12 range.
-        if (TextHelper.isEmpty(nickname) || nickname.length() < 3 || nickname.length() > 12) {
+        if (!isNicknameValid(nickname)) {
             ToastHelper.show("小号昵称格式不符");
             return;
         }
@@ -235,7 +270,8 @@
 
     /**
      * Follows the same checks and flow as addAccount but posts to userPlayCrt with the account id;
-     * it has no branch for code 1001, so that code falls through to the server's message.
+     * it also refuses a nickname equal to originalNickname without making a request, and it has no
+     * branch for code 1001, so that code falls through to the server's message.
      */
     private void modifyAccount(int id) {
         String token = AccountManager.with().getToken();
@@ -244,8 +280,13 @@
             return;
         }
         String nickname = editText.getText().toString().trim();
-        if (TextHelper.isEmpty(nickname) || nickname.length() < 3 || nickname.length() > 12) {
+        if (!isNicknameValid(nickname)) {
             ToastHelper.show("小号昵称格式不符");
+            return;
+        }
+        // Renaming to the same name would still post and report success, so stop it here.
+        if (nickname.equals(originalNickname)) {
+            ToastHelper.show("小号昵称未修改");
             return;
         }
         Map<String, String> params = new HashMap<>();
